When the server answers a next-day login report with a reply that has no code, or with a null reply, the outcome vanishes: it is neither logged as a success, retried nor passed to the listener as failed, so the infos can be lost. Such replies should count as failed reports and reach the listener. Replies that do carry a code must behave as they do today.

In onSuccess every branch is guarded by json.has("code"): one for 200, one for 11000, and one for anything other than 202. When the key is absent, all three conditions are false and the method ends without doing anything. The listener hears nothing and no log line is written. The class comment even states that a missing code is ignored, in the same breath as 202. The two are not alike, though: 202 is an answer the server chose to give, while a reply without a code confirms nothing about the report.

A null reply ends the same way by another route. The JSONObject constructor throws a NullPointerException for a null string, not a JSONException, so it skips the handler that calls onReportFailed and lands in the general one, which only prints the stack trace. Text that is not JSON at all already counts as a failure through the JSONException handler, so it is odd that a well-formed but meaningless reply gets less care than a garbled one. TrackManager passes its cache argument as this callback, so onReportFailed is probably what keeps the infos for a later attempt, and skipping it probably loses them.

I treat null as an empty object and then test for the code once, before any comparison. Both cases then share one path that logs a line, calls onReportFailed and returns. The alternative of calling onReportFailed from the general handler is tempting but wrong: that handler also catches faults thrown by the listener itself or while queuing the retry, and could notify the listener a second time. I leave it printing only and say why in a comment. Resending after one second, as for 11000, is no better, because nothing in the reply asks for it.

With the code known to be present, I read it into a local and compare that, which drops the repeated has checks. The read still uses getInt, so a code that cannot be converted to a number still throws JSONException and still reaches onReportFailed. One cost remains: if the server did accept a report but left out the code, a later resend could duplicate it. An unfamiliar code carries the same risk today, and I prefer it to silent loss. Whether the HTTP layer ever hands over null still has to be checked, but covering it costs one expression.

For the reply {"msg":"ok"}, the present lines do nothing, while the new ones call onReportFailed once with infos. For {"code":202} neither version calls the listener, and for {"code":500} both call it once. A test should pin down those three, plus null and an empty object each giving exactly one onReportFailed call, and {"code":200} giving none. The class comment has to change too, since it would otherwise still promise that a missing code is ignored.

@@ -3,7 +3,8 @@
  * failure it logs the decoded protobuf and sends the same infos again through
  * TrackUploader.uploadTomorrowLoginLog, whose reply TomorrowLoginLogFallbackCallback handles. On a
  * reply, 200 is logged and 11000 queues TomorrowLoginLogRetryTask on the main handler after one
- * second. A 202 or a missing code is ignored, and other codes reach onReportFailed.
+ * second. A 202 is ignored, and other codes reach onReportFailed. So does a reply that cannot be
+ * read as a result: a null reply, text that is not a JSON object, or an object without a code.
  */
 package com.ck.module.trackcore;
 
@@ -52,10 +53,19 @@
     @Override
     public void onSuccess(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            if (json.has("code") && json.getInt("code") == 200) { // 上报成功
+            // A null reply says no more than an empty object does: both lack a code.
+            JSONObject json = result == null ? new JSONObject() : new JSONObject(result);
+            if (!json.has("code")) {
+                // Nothing confirms the report, so the infos are handed back instead of being dropped.
+                TrackLog.debug("TomorrowLoginLog: reply has no code, treated as failed");
+                callback.onReportFailed(infos);
+                return;
+            }
+
+            int code = json.getInt("code");
+            if (code == 200) { // 上报成功
                 TrackLog.debug("TomorrowLoginLog: report success!");
-            } else if (json.has("code") && json.getInt("code") == 11000) {// 上报失败，需要重试
+            } else if (code == 11000) {// 上报失败，需要重试
                 TrackLog.debug("TomorrowLoginLog: report resultCode:11000. Need to report again!  retryTime:" + retryCount);
 
                 // Cached data first triggers a device info report with count 5.
@@ -66,13 +76,15 @@
                 // The task reads retryCount from this final field, so the decremented count only
                 // reaches the next round through the value passed to sendTomorrowLoginCollect.
                 TrackManager.mainHandler.postDelayed(new TomorrowLoginLogRetryTask(this), 1000);
-            }  else if (json.has("code") && json.getInt("code") != 202) {
+            } else if (code != 202) {
                 callback.onReportFailed(infos);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onReportFailed(infos);
         } catch (Exception e) {
+            // Unusable replies are dealt with above. What arrives here is a fault in the handling
+            // itself, possibly in the listener, so the listener is not called again.
             e.printStackTrace();
         }
     }
